Applying a country update that marks something as added always appends it, even when the country already holds it. If the same update arrives twice, a country ends up with repeated data centers, custom attributes and protocol-DNS entries. A protocol-DNS entry that was deactivated and later added again also ends up beside its inactive twin.

Make added items safe to apply repeatedly, both for stored countries and for repeats inside the message of a new country. A known data center or protocol-DNS entry should take the incoming data, and an identical custom attribute should stay single. Genuinely new items must still be added.

The three relations that an incoming country can extend all treat the added flag as "append". `updateCountryDataCenters` fetches a `DataCenter` and calls `add` on `country?.dataCenters`, and its own comment says that it does not check for an existing data center with the same id. The custom attribute branch creates a `CustomAttribute` and adds it unconditionally. The protocol-DNS code uses `add` for a single entry and `addAll` for a whole protocol.

That is correct only if the server sends each added item exactly once and the client applies it exactly once. Nothing in these branches guarantees that. If a country update is applied a second time, every item flagged as added goes in a second time, and the lists grow with each repetition.

Take a stored country with data centers 7 and 9, and an update that flags 7 as added. Under the present lines the list becomes 7, 9, 7. Under the new lines the fetched record for 7 takes the place of the old one at its position, and the list stays 7, 9. If the update flags 12 as added instead, both versions give 7, 9, 12.

The protocol-DNS case is a little worse, because a deleted entry is not removed: the code just above the single-entry branch sets `active = false` on it. Suppose a country holds an inactive entry for protocol "ikev2" and DNS id 3 with port 500, and the server adds that pair again with port 4500. Today the list then has two entries for one pair, the inactive one with port 500 and a fresh one with port 4500. Any code that looks up the pair and takes the first match probably gets the stale entry.

With the new lines that list holds one entry for the pair, with port 4500 and the `active` value of the freshly built object. I copy `active` from the fresh entry instead of writing `true`, because a fresh entry is what the country receives today. The default of that field is probably true, and copying it means that I do not have to depend on the guess.

I need a rule for what counts as the same item in each list. For data centers it is the id, which is also what the removal of deleted data centers is documented to use. For protocol-DNS entries it is the protocol name together with the DNS id, since one protocol can plausibly be offered with several DNS records and each of those pairs must stay a separate entry.

Custom attributes need a more careful rule. The comment on `updateCountryCustomAttribute` describes a country with two stored attributes of master id 5, so a repeated master id is an accepted state and may well mean an attribute with several values. If I matched on the id alone, adding value "b" next to value "a" would destroy "a". I therefore skip an added attribute only when both the master id and the value are already there. An attribute with a known id and a different value is still appended, exactly as it is now.

For protocol-DNS entries I considered checking for a stored pair before building anything. I prefer to build the entry first, as the code does now, and to merge the finished object. The calls to `getCountryProtocolDnsObject` and `addCountryProtocolDns` then happen under the same conditions as before, so their lookups, any side effects they have and any exceptions they throw stay where they are. For a whole protocol, the complete list is also still built before the country's list is touched.

When a stored pair is found, I refresh the stored object in place instead of swapping in the new one. These are model objects that get persisted, and replacing one could leave an unreferenced row behind, depending on how the repository saves them, which I would have to check. Copying `dns`, `protocol`, `country`, `active`, the multiport flag, the configuration version and the port gives the stored object the contents of the fresh one without that risk. A `DataCenter` is different: it is fetched from its own service and not built here, so putting the fetched record at the old index is enough.

The merge belongs in two small private extensions on the mutable lists. The protocol-DNS one takes a list, because it serves both the single-entry branch and the whole-protocol branch. It also keeps the safe-call chain on `country?.countryProtocolDns` intact: if that list is null, nothing is built, as today, and the `?: continue` for a missing protocol name still works inside the argument.

The guard with `!isNew && !serverProtocolModel.added` stays. Its comment says that without it an added entry under an added protocol would be appended twice. That is no longer the consequence, but the entry would still be built and merged twice, so the guard is still useful and the comment has to say why. The comments on data centers and custom attributes, and the remark on how an added country is rebuilt, also describe plain appending and need correcting.

An added country starts from cleared lists, so there are no stored items to match. The merge can still take effect there when one message names the same item twice: data center 7 listed twice now ends up once, and for a repeated protocol-DNS pair the later model wins. I think that is the right reading of such a message. Distinct items keep the order of the model, because an unmatched item is always added at the end.

I do not clean up duplicates that earlier updates have already stored. If a list already contains an entry twice, the merge refreshes the first match and leaves the second alone. Removing stored data would be a separate decision. The class is registered as a Koin singleton through `CountryServiceImpl()`, and neither that constructor nor any public signature changes, so callers see only the shorter lists.

A test should apply the same update twice and compare the lists after each run. It should cover data center 7 added to a country holding 7 and 9, and an inactive protocol-DNS pair that comes back with a new port, checking for one entry with the new values. For custom attributes it should check that id 5 with value "a" added again leaves one attribute, while id 5 with value "b" gives two. A last case with a new DNS id under a known protocol should confirm that a different pair is still appended.

@@ -341,7 +341,7 @@
             }
 
             // An added country has its relations cleared and rebuilt from the model alone, with
-            // isNew=true so every data center, protocol entry and attribute in the model is added
+            // isNew=true so each distinct data center, protocol entry and attribute is added
             // whatever its own flags. These calls are not wrapped, so an exception here leaves
             // updateCountries before anything is saved. If both updated and added are set, the
             // updated pass runs first and its results are cleared here.
@@ -507,9 +507,10 @@
     /**
      * For each non-null attribute model, in this order: updated sets the value on the first stored
      * attribute whose master id matches; deleted removes every matching attribute; added, or any
-     * attribute when isNew, appends a new CustomAttribute. Example: model {id 5, value "a",
-     * updated} with two stored attributes of master id 5 changes only the first; flagged deleted,
-     * both are removed.
+     * attribute when isNew, appends a new CustomAttribute unless the country already holds one
+     * with the same master id and the same value. Example: model {id 5, value "a", updated} with
+     * two stored attributes of master id 5 changes only the first; flagged deleted, both are
+     * removed; flagged added, it is appended only when neither of the two has the value "a".
      */
     private suspend fun updateCountryCustomAttribute(
             countryModel: CountryModel,
@@ -548,10 +549,21 @@
                                         it.id ?: return@forEach
                                 )
 
-                        val customAttribute = CustomAttribute()
-                        customAttribute.masterCustomAttribute = masterCustomAttribute
-                        customAttribute.value = it.value
-                        country?.customAttributes?.add(customAttribute)
+                        // Several attributes may share a master id, so only an attribute with the
+                        // same id and the same value counts as already present.
+                        val alreadyPresent = country
+                                ?.customAttributes
+                                ?.any { attribute ->
+                                    attribute?.masterCustomAttribute?.id == it.id &&
+                                            attribute?.value == it.value
+                                } == true
+
+                        if (!alreadyPresent) {
+                            val customAttribute = CustomAttribute()
+                            customAttribute.masterCustomAttribute = masterCustomAttribute
+                            customAttribute.value = it.value
+                            country?.customAttributes?.add(customAttribute)
+                        }
                     }
                 }
         return country
@@ -618,20 +630,22 @@
                         // Single entries are added here only when neither the country nor its
                         // protocol is new, because those cases receive every entry through
                         // addCountryProtocolDns below. Without this guard, an added entry under an
-                        // added protocol would be appended twice. A null dnsId or protocol name
-                        // skips the entry via continue.
+                        // added protocol would be built and merged twice. A null dnsId or protocol
+                        // name skips the entry via continue.
                         if (protocolAddingObject.added && !isNew && !serverProtocolModel.added) {
                             val dnsId =
                                     protocolAddingObject.dnsId?.toInt() ?: continue
                             country
                                     ?.countryProtocolDns
-                                    ?.add(
-                                            this.getCountryProtocolDnsObject(
-                                                    protocolAddingObject,
-                                                    dnsId,
-                                                    serverProtocolModel.protocol
-                                                            ?: continue,
-                                                    country
+                                    ?.mergeProtocolDns(
+                                            listOf(
+                                                    this.getCountryProtocolDnsObject(
+                                                            protocolAddingObject,
+                                                            dnsId,
+                                                            serverProtocolModel.protocol
+                                                                    ?: continue,
+                                                            country
+                                                    )
                                             )
                                     )
                         }
@@ -644,7 +658,9 @@
             if (serverProtocolModel.added or isNew) {
                 country
                         ?.countryProtocolDns
-                        ?.addAll(this.addCountryProtocolDns(serverProtocolModel, country))
+                        ?.mergeProtocolDns(
+                                this.addCountryProtocolDns(serverProtocolModel, country)
+                        )
             }
         }
 
@@ -737,10 +753,54 @@
     }
 
     /**
+     * Merges freshly built entries into the stored ones. Two entries are the same when both the
+     * protocol name and the DNS id match. A known entry is refreshed in place, which also makes an
+     * entry that was deactivated earlier usable again; an unknown one is added at the end.
+     */
+    private fun MutableList<CountryProtocolDns>.mergeProtocolDns(
+            entries: List<CountryProtocolDns>
+    ) {
+        for (entry in entries) {
+            val stored = firstOrNull { temp ->
+                temp.protocol?.protocol == entry.protocol?.protocol &&
+                        temp.dns?.id == entry.dns?.id
+            }
+
+            if (stored == null) {
+                add(entry)
+                continue
+            }
+
+            // active comes from the fresh entry, so a re-added entry starts like a new one.
+            stored.dns = entry.dns
+            stored.protocol = entry.protocol
+            stored.country = entry.country
+            stored.active = entry.active
+            stored.multiportEnabled = entry.multiportEnabled
+            stored.configurationVersion = entry.configurationVersion
+            stored.portNumber = entry.portNumber
+        }
+    }
+
+    /**
+     * Puts the data center in the place of the stored one with the same id, or at the end when
+     * the list holds no data center with that id.
+     */
+    private fun MutableList<DataCenter>.mergeDataCenter(dataCenter: DataCenter) {
+        val storedIndex = indexOfFirst { dc -> dc.id == dataCenter.id }
+        if (storedIndex < 0) {
+            add(dataCenter)
+        } else {
+            this[storedIndex] = dataCenter
+        }
+    }
+
+    /**
      * Deleted data centers are removed by id, but only when the id converts to Int, which the let
-     * guards. Added ones, or all of them when isNew, are fetched from dataCenterService and
-     * appended; a null id skips via continue. Example: a new country with model data centers 7 and
-     * 9 ends with 7 then 9, the caller having cleared the list first.
+     * guards. Added ones, or all of them when isNew, are fetched from dataCenterService and merged
+     * by id; a null id skips via continue. Example: a new country with model data centers 7 and
+     * 9 ends with 7 then 9, the caller having cleared the list first; a second 7 in the model
+     * changes nothing about that.
      */
     private suspend fun updateCountryDataCenters(
             countryModel: CountryModel,
@@ -763,14 +823,14 @@
             if (dataCenterUpdated.updated) {
             }
 
-            // Appended without checking for an existing data center with the same id.
+            // A data center that the country already holds is replaced, not appended again.
             if (dataCenterUpdated.added or isNew) {
                 val dataCenterFromDb: DataCenter =
                         dataCenterService.getDataCenter(
                                 dataCenterUpdated.id?.toInt() ?: continue
                         )
 
-                country?.dataCenters?.add(dataCenterFromDb)
+                country?.dataCenters?.mergeDataCenter(dataCenterFromDb)
             }
         }
         return country
